Parsing a comment's rating breakdown is all-or-nothing in an awkward way. The counts are read in a fixed order, and the first key that is missing or not a number stops the parse. Every count after it then stays at 0, even when the JSON holds a good value for it. A payload that lacks only totalLevel ends up with a total of 0 even though all four levels arrived. Each count should be read on its own. When the total is absent, it should fall back to the sum of the four levels so the breakdown still shows sensible numbers.

Today `from` parses the text into a `JSONObject`, creates the `CommentLevel`, and then calls `obj.getInt` for level1, level2, level3, level4 and finally totalLevel, all inside one try block. `getInt` throws `JSONException` when a key is missing, null or not convertible to a number. That single catch therefore ends the whole sequence. Whatever was set before the failing key survives. Every later count keeps its field default of 0. The existing comment already describes this: a missing key yields "a partial level with the remaining counts still 0". The word "remaining" is the problem. Which counts survive depends only on the order of the setter calls, not on what the server sent.

Two payloads show it. Take {"level1":5,"level3":2,"level4":1,"totalLevel":9}, where level2 is missing. Today level1 becomes 5, the level2 lookup throws, and level2, level3, level4 and totalLevel all read 0, even though three of them were present. Now take {"level1":1,"level2":2,"level3":3,"level4":4}, with no total. All four levels are set, the totalLevel lookup throws, and the total reads 0 next to a breakdown of ten ratings. Neither result is what a reader of the breakdown would expect.

I want each key read independently, through a small private helper `readCount(obj, name, fallback)`. It returns the fallback when `obj.isNull(name)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `obj.getInt(name)`. If that still throws, for example because the value is a non-numeric string, it prints the stack trace as the file already does and returns the fallback. That keeps the file's error style. A genuinely malformed value still leaves a trace. A plain absence does not, which is quieter than today, where a missing key also printed a trace.

For the four levels the fallback is 0, the same as the field default. A missing level therefore looks exactly as it does now, except that it no longer takes its neighbours with it. For totalLevel the fallback is the sum of the four levels as they were just read. To express that sum I add a public `sumOfLevels()`. Callers that want a total they can trust to match the bars may find it useful on its own. Because the setters accept `Integer`, any field could be null. A tiny `countOf` helper maps null to 0 so the sum never throws on unboxing.

I considered computing totalLevel from the levels always and ignoring the key. The existing comment says deliberately that totalLevel is its own key and is not forced to equal the sum. The server may well count ratings that fall outside the four buckets, so overriding a value it sends would change results callers get today. The fallback applies only when the key is absent, null or unreadable. When it is present and numeric it is used unchanged, and I rewrite the comment above that call to say exactly this. I also considered `optInt`. But it would silently turn a garbage value into the default with no trace, and the explicit `isNull` check plus `getInt` keeps the logging.

I named the new method `sumOfLevels` rather than something starting with `get`. That avoids it being picked up as a bean property by anything that reflects over getters. The class is `Serializable`, and I add no fields, so the serialized form and `serialVersionUID` are untouched. `toString` does not change either.

The outer try and catch stay. The `JSONObject` constructor can still throw on malformed text, and in that case `level` is still null when it is returned, exactly as now. An empty or blank input is still caught earlier by `ViewUtils.isEmpty` and returns null. The one caller I know of passes `ja_i.getString("level")` straight into `from` and hands the result to `Comment.setLevel`. It keeps compiling and gets a `CommentLevel` or null just as before, only with more of the counts filled in.

After the change the first payload gives level1 5, level2 0, level3 2, level4 1 and totalLevel 9, the value sent. The second gives levels 1, 2, 3 and 4 and a totalLevel of 10, from the fallback. A payload with every key present and numeric gives exactly what it gives today. So does a malformed string such as "{level1" (null), and so does an empty string (null).

Three comments go stale with this and need mending. The header comment only says that `from` parses the counts; I extend it to mention the per-key reading and the total fallback. The field comment explains why the defaults are 0, and I add that `from` also leaves a count at 0 when its key is missing or unreadable. The comment inside `from` currently promises the "remaining counts still 0" behaviour, which will no longer hold, so it is rewritten to describe independent reads.

`getInt` coerces numeric strings such as "3" in org.json, so a server that quotes its numbers keeps working as today. A fractional number is truncated the way `getInt` already does. A value like "abc" now costs only that one count instead of everything after it, and it falls back to 0, or for the total to the sum.

A test should pin down four cases. A missing middle level must not zero the later ones. A missing totalLevel must equal the sum of the levels. An explicit "totalLevel":null must fall back the same way. A present totalLevel that differs from the sum must be kept as sent. It should also check that malformed JSON still returns null, and that `sumOfLevels` on a level with a field set to null counts it as 0.

@@ -1,6 +1,8 @@
 /*
  * Holds five rating counts, totalLevel and level1 to level4, all starting at 0. from parses them
- * from a JSON object, and toString prints them back as a JSON-like string.
+ * from a JSON object, reading each key on its own so that one missing or unreadable count does not
+ * lose the others, and falls back to the sum of the four levels when totalLevel is absent. toString
+ * prints them back as a JSON-like string.
  */
 package com.welvatia.duoxue.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * Defaults of 0 mean that a freshly made CommentLevel, such as the one a Comment starts with,
-     * reads as all zeros rather than null.
+     * reads as all zeros rather than null. from also leaves a count at 0 when its key is missing,
+     * null or not a number.
      */
     private Integer totalLevel = 0;
     private Integer level1 = 0;
@@ -65,6 +68,14 @@
         this.level4 = level4;
     }
 
+    /**
+     * Adds up level1 to level4, counting a null level as 0. This is independent of totalLevel,
+     * which is read as its own key and need not match.
+     */
+    public int sumOfLevels() {
+        return countOf(level1) + countOf(level2) + countOf(level3) + countOf(level4);
+    }
+
     @Override
     public String toString() {
         return "{\"totalLevel\":\"" +
@@ -86,18 +97,19 @@
         } else {
             CommentLevel level = null;
             // Unlike Comment.from, this creates the object only after the text parses. Malformed
-            // JSON therefore returns null, while a missing key returns a partial level with the
-            // remaining counts still 0.
+            // JSON therefore returns null. Each count is then read on its own: a key that is
+            // missing, null or not a number leaves that count at 0 without affecting the others.
             try {
                 JSONObject obj = new JSONObject(value);
                 level = new CommentLevel();
-                level.setLevel1(obj.getInt("level1"));
-                level.setLevel2(obj.getInt("level2"));
-                level.setLevel3(obj.getInt("level3"));
-                level.setLevel4(obj.getInt("level4"));
-                // totalLevel is read as its own key and is not computed from the four levels, so
-                // nothing makes it equal their sum.
-                level.setTotalLevel(obj.getInt("totalLevel"));
+                level.setLevel1(readCount(obj, "level1", 0));
+                level.setLevel2(readCount(obj, "level2", 0));
+                level.setLevel3(readCount(obj, "level3", 0));
+                level.setLevel4(readCount(obj, "level4", 0));
+                // totalLevel is read as its own key and, when present, is kept even if it differs
+                // from the sum of the four levels. Only a missing, null or unreadable totalLevel
+                // falls back to that sum.
+                level.setTotalLevel(readCount(obj, "totalLevel", level.sumOfLevels()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,4 +117,24 @@
         }
     }
 
+    /**
+     * Reads one count from obj, returning fallback when the key is missing or null. A value that
+     * is present but not a number is reported and also yields fallback.
+     */
+    private static int readCount(JSONObject obj, String name, int fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
